The emoji in this auto-complete field drift out of step with the text. Its text size in pixels is recorded once, when the view is built, so after setTextSize the emoji keep their old size and the handler keeps getting the stale value. Changing the system-default flag does nothing until the user types. The alignment cannot be changed from code at all. Emoji should follow the text size unless a layout or caller has fixed their size. Every setting change, including a new setEmojiconAlignment, should show on the existing text at once.

Today the view keeps four pieces of emoji state: `emojiconSize`, `emojiconAlignment`, `textSizePx` and `useSystemDefault`. All four are handed to `EmojiconHandler.addEmojis` in `updateEmojis`. That happens from `onTextChanged` and from `setEmojiconSize`. `textSizePx` is set in the constructors and never again. The comment in `loadAttributes` says so plainly: a later `setTextSize` does not reach `updateEmojis`. `emojiconSize` defaults to the text size at build time, from `getTextSize()` in the context-only constructor or as the `getDimension` fallback. After that it is a frozen number. So a field that starts at 16sp and is later enlarged in code keeps drawing emoji at the old pixel size. It also passes the old text size to the handler on every later edit.

The two other settings have their own gaps. `setUseSystemDefault` only stores the flag, and the file header admits it only takes effect on the next text change. There is no setter for `emojiconAlignment`. It can only come from the `emojiconAlignment` attribute, or stay 0 in the context-only constructor. A field built in code therefore cannot get the baseline alignment the attribute path defaults to.

The core of the change is to make text size changes flow through. TextView's `setTextSize(float)` delegates to `setTextSize(int, float)`, so overriding the two-argument form covers both entry points. The override calls super, then reads `getTextSize()` back into `textSizePx`. Reading it back rather than converting the unit myself keeps the pixel value exactly what TextView settled on for any unit. Then it reapplies the spans. Re-running `addEmojis` over the full text to resize existing spans is what `setEmojiconSize` already relies on, so I stay with that path. I do not add a second mechanism.

The harder question is whether `emojiconSize` should move with the text. It should when nobody chose it. It must not when a layout set `emojiconSize` or a caller used `setEmojiconSize`. One alternative is to compare `emojiconSize` with the old `textSizePx` and treat equality as "not chosen". That is fragile, because an explicit size can happen to equal the text size. So I keep a boolean, `emojiconSizeFollowsText`, that starts true. In `loadAttributes` it becomes `!typedArray.hasValue(R.styleable.Emojicon_emojiconSize)`, and `setEmojiconSize` clears it. The context-only constructor reads no attributes, so the field initializer leaves it true there, which matches that constructor already copying the text size into `emojiconSize`. I add no way to switch following back on. A caller who wants that can pass the current text size, and the task does not ask for more.

For the other settings, `setUseSystemDefault` gains a call to `updateEmojis`, so the new flag reaches the handler immediately. How the handler treats spans that are already there when the flag turns on lives inside `EmojiconHandler`, and I still have to check it. The view's job is only to hand over the current settings without waiting for an edit. The new `setEmojiconAlignment` mirrors `setEmojiconSize`: it stores the value and reapplies. I leave the context-only default of 0 alone. The header documents it, and changing it would alter every code-built field. The setter is now the way to reach 1.

One edge case is construction order. TextView may adjust its text size while the super constructor runs. If that goes through the override, the Java fields have not been initialized yet. `emojiconSizeFollowsText` still reads false, so `emojiconSize` is not touched. `updateEmojis` runs with zero sizes, just as `onTextChanged` already does during the super constructor. After super returns, the field initializer sets the flag to true, and the constructor body sets both sizes properly. So nothing stale survives. The `setText(getText())` call in `loadAttributes` still runs after the attributes are read, so inflated text gets the right values.

Two examples show the difference. Take a density of 2 and a layout with 16sp text and no `emojiconSize`. `textSizePx` and `emojiconSize` are both 32. After `setTextSize(24)` the text is 48px. With the current lines the emoji stay at 32, the handler still gets 32 as the text size, and nothing is redrawn until the next keystroke. With the new lines both values become 48 and the spans are redrawn at once. Now take the same field with `emojiconSize="20dp"`. It starts at 40, and after `setTextSize(24)` it stays at 40 while `textSizePx` becomes 48. That respects the explicit choice while still giving the handler the real text size.

Apart from the override, several comments need mending. The file header no longer holds: the text size is tracked, not recorded once, and all setters now reapply. The comment above `textSizePx` in `loadAttributes` would become false and gets rewritten. `setEmojiconSize` gets a note that it ends size following. No caller-facing name changes. The existing methods keep their signatures, and the only behaviour a caller would notice is the immediate redraw and the emoji following the text size.

A test should pin down four cases. First, a view built without `emojiconSize` resizes its emoji spans after `setTextSize`. Second, a view with the attribute, or after `setEmojiconSize`, keeps its emoji size. Third, both `setTextSize` overloads update the value passed as the text size. Fourth, `setEmojiconAlignment` and `setUseSystemDefault` take effect on existing text without any text change.

@@ -1,10 +1,11 @@
 /*
  * An auto-complete text field that reruns emoji span replacement over its own text after every
  * change. The size, alignment and system-default flag come from the Emojicon styleable attributes,
- * together with the text size in pixels recorded when the view is built. The context-only
- * constructor reads no attributes. There both sizes are the current text size and the alignment
- * stays 0. setEmojiconSize reapplies the spans at once. setUseSystemDefault only takes effect on
- * the next text change.
+ * together with the text size in pixels, which is kept current whenever the text size changes.
+ * When no emoji size is given, the emoji size follows the text size until setEmojiconSize fixes
+ * it. The context-only constructor reads no attributes. There both sizes are the current text size
+ * and the alignment stays 0. setEmojiconSize, setEmojiconAlignment, setUseSystemDefault and
+ * setTextSize all reapply the spans at once.
  */
 package com.belrazo.binder.ui.widget.emoji;
 
@@ -23,6 +24,8 @@
     private int emojiconSize;
     private int textSizePx;
     private boolean useSystemDefault = false;
+    // While true, emojiconSize is kept equal to the text size; an explicit size clears it.
+    private boolean emojiconSizeFollowsText = true;
 
     public EmojiconAutoCompleteTextView(Context context)
     {
@@ -48,12 +51,15 @@
     private void loadAttributes(AttributeSet attrs)
     {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        // An emoji size given in the layout is fixed; without one the emoji size tracks the text size.
+        emojiconSizeFollowsText = !typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         // When the attribute is absent, the alignment falls back to 1.
         emojiconAlignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         typedArray.recycle();
-        // textSizePx is captured once here, so a later setTextSize does not reach updateEmojis.
+        // textSizePx starts here and is refreshed by setTextSize, so updateEmojis always sees the
+        // current text size.
         textSizePx = (int) getTextSize();
         // Setting the current text again fires onTextChanged, so any text present at inflation
         // gets emoji spans with the attribute values just loaded.
@@ -71,8 +77,30 @@
     public void setEmojiconSize(int pixels)
     {
         emojiconSize = pixels;
+        // An explicit size stops the emoji size from following later text size changes.
+        emojiconSizeFollowsText = false;
         // The existing text is redrawn at the new size right away instead of waiting for the next
         // edit.
+        updateEmojis();
+    }
+
+    public void setEmojiconAlignment(int alignment)
+    {
+        emojiconAlignment = alignment;
+        // Like the size, a new alignment is applied to the existing text straight away.
+        updateEmojis();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        // The single-argument setTextSize delegates here, so both overloads keep textSizePx current.
+        textSizePx = (int) getTextSize();
+        if (emojiconSizeFollowsText)
+        {
+            emojiconSize = textSizePx;
+        }
         updateEmojis();
     }
 
@@ -84,5 +112,7 @@
     public void setUseSystemDefault(boolean useSystemDefault)
     {
         this.useSystemDefault = useSystemDefault;
+        // Reapply at once so the new setting reaches the handler without waiting for an edit.
+        updateEmojis();
     }
 }
